RelativeDate breaks on malformed input. A stored value such as "-D", "-Dx" or "-D1.5" makes setRelativeDate throw a NumberFormatException, so one bad saved value takes down whoever is loading it. "-D-3" is accepted as a date three days in the future. Absolute dates are parsed leniently: "2023/02/30" silently becomes 2 March, and "2023/01/05abc" is accepted as 5 January.

Malformed day counts, negative day counts, out-of-range absolute dates and absolute dates with trailing text should all be treated as unparseable. Like other unparseable text, they should resolve to no date instead of throwing or quietly producing a different day.

setRelativeDate sends any text starting with "-D" straight to Integer.parseInt on the rest of the string and negates the result. Nothing guards that call. An empty suffix, a non-digit suffix or a number too large for an int throws NumberFormatException out of setRelativeDate. The existing comment even says so. A negative suffix parses fine, so "-D-3" becomes type daysAgo with offset 3, and getAbsoluteDate returns now plus three days. A "days ago" value that points forward makes no sense and is almost certainly a typo or corrupted data.

Absolute text is handled by stringToDate, which calls sdf.parse(string) on a default SimpleDateFormat. That formatter is lenient, so out-of-range fields roll over: "2023/13/01" becomes January 2024 and "2023/02/30" becomes 2023/03/02. parse(String) also stops after the pattern and ignores whatever follows, so "2023/01/05abc" is taken as 2023/01/05. Text that cannot be parsed at all already prints a stack trace and returns null. That is the behaviour these other bad inputs should share.

For the day count, I want a malformed or negative suffix to fall through to the existing classification rather than throw. Such text is then neither "today" nor "yesterday", so it lands in the absolute branch. There getAbsoluteDate tries to parse it, fails, and returns null, exactly as it already does for any other garbage string. getOffset reports 0 for it, as the comment on getOffset already promises for absolute values.

I considered substituting defaultValue instead. That turns bad data into a plausible-looking date, which hides the problem. It would also need a guard against a default that is itself malformed, since setDefaultValue accepts any string. Treating the value as unparseable is consistent with what the class does today for other unreadable text.

I will put the parsing in a small private static helper that returns the day count, or null for an empty, non-numeric, overflowing or negative suffix. setRelativeDate then branches on whether that count is non-null. A leading plus sign still parses, since parseInt accepts it. Zero stays valid and gives offset 0. Because negatives are rejected, negating the count can never overflow.

For absolute dates, I will switch the instance's sdf to non-lenient in an instance initializer placed right after the field. Java runs field initializers and initializer blocks in textual order, so the formatter exists by then. Leniency does not affect formatting, so getAbsoluteStrDate output is unchanged.

stringToDate will parse with a ParsePosition and accept the result only if the position reached the end of the string. On failure it still prints a stack trace, keeping the existing error handling style. For that it builds a ParseException whose error index is the formatter's error index for a failed parse, or the stop position when text trails. That needs an import of java.text.ParsePosition. Single-digit fields such as "2023/1/5" are still accepted, because the slashes separate the numeric fields.

Concrete cases, old then new:
- "-Dx": today setRelativeDate throws. Afterwards it is type absolute, isDayAgo is false, getAbsoluteDate is null and getOffset is 0.
- "-D-3": today it is daysAgo, offset 3, and a future date. Afterwards it behaves like "-Dx".
- "-D7": still daysAgo with offset -7.
- "2023/02/30": today it yields 2023/03/02. Afterwards it yields null.
- "2023/01/05abc": today it yields 5 January. Afterwards it yields null.

The widget feeds setRelativeDate the formatted output of its own calendar, which always matches the pattern, so that path is unaffected. The static getAbsolutDate benefits without any change of its own.

A test should pin down each of the cases above. It should also cover "-D" alone, "-D0" and "-D+2", an int overflow such as "-D99999999999", and a round trip of getAbsoluteStrDate for a valid absolute date.

@@ -8,6 +8,7 @@
 package com.torrimex.ui.tools.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,13 +65,16 @@
 		// would use instead of parsing.
 		offset = null;
 
-		// Example: "-D7" gives type daysAgo and offset -7. A non-numeric suffix makes parseInt
-		// throw NumberFormatException.
+		// Example: "-D7" gives type daysAgo and offset -7. A suffix that is not a whole,
+		// non-negative number of days, such as "-D", "-Dx" or "-D-3", is treated as absolute
+		// text, so getAbsoluteDate returns null for it as for any other unparseable date.
+		Integer days = null;
 		if (this.relativeDate.startsWith("-D")) {
+			days = parseDayCount(this.relativeDate.substring(2));
+		}
+		if (days != null) {
 			type = "daysAgo";
-			String n = this.relativeDate.substring(2);
-			offset = Integer.parseInt(n);
-			offset *= -1;
+			offset = -days;
 		} else if (this.relativeDate.equals("today")) {
 			type = "today";
 			offset = 0;
@@ -83,7 +87,30 @@
 	}
 
 
+	/**
+	 * Returns the day count that follows the "-D" prefix, or null when it is empty, not a whole
+	 * number, too large for an int or negative.
+	 */
+	private static Integer parseDayCount(String n) {
+		if (n.isEmpty()) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(n);
+			if (days < 0) {
+				return null;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	{
+		// Reject out-of-range fields such as month 13 or February 30 instead of rolling them over.
+		sdf.setLenient(false);
+	}
 
 	private String dateToString(Date date) {
 		return date != null ? sdf.format(date) : null;
@@ -91,11 +118,14 @@
 
 
 	private Date stringToDate(String string) {
-		try {
-			return sdf.parse(string);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(string, pos);
+		if (date != null && pos.getIndex() == string.length()) {
+			return date;
 		}
+		// Trailing text such as "2023/01/05abc" is rejected like text that does not parse at all.
+		int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+		new ParseException("Unparseable date: \"" + string + "\"", errorIndex).printStackTrace();
 		return null;
 	}
 
